When a Full payment state with a validation error is printed, the text shows only the error's own one-line form. If that error wraps another one, the underlying failure never appears, and nothing says where either was thrown, so a log line holding the state rarely explains why validation failed. Printing the state should also give the place each error was thrown and the errors that caused it, on one line and bounded in length even for very long or circular cause chains. A state without an error, and every other field, should print as today.

The toString of Full joins its seven fields into one string, and the validation error goes in by plain concatenation. That means whatever Throwable.toString returns, which by default is the class name and the localized message. The cause and the stack trace are not part of that. For most fields a plain concatenation is a fair description, but for an exception it drops what a person reading a log wants first: what went wrong underneath, and where.

The loss is worst when the error is a wrapper. Suppose the error is an IllegalStateException with the message "Customer load failed", caused by an IOException with the message "timeout". Today the string ends in validationError=java.lang.IllegalStateException: Customer load failed) and the timeout is nowhere. With the change, if the first frames are Loader.load at Loader.java:42 and Client.read at Client.java:17, it ends in validationError=java.lang.IllegalStateException: Customer load failed [at Loader.load(Loader.java:42)]; caused by java.io.IOException: timeout [at Client.read(Client.java:17)]). The failure and both throw sites can be read from a single line.

I could write a log call in the constructor instead, but this is a value type, and building one should not have a side effect. Copies of the same state would also log the same error again. Improving the text leaves the decision to log with whoever holds the state, and anything that already prints it benefits without changing. A full stack trace inside toString is the other obvious choice, but it spans many lines and would swamp the other six fields. The first frame of each throwable is a sensible middle: it names the throw site and stays short.

The cause chain needs a bound. Throwable.getCause returns null when a throwable has no cause, so the ordinary walk ends by itself, but two exceptions can be linked to each other through initCause, and a subclass may override getCause. An unbounded loop would then hang in a method people call while debugging. I stop after five causes beyond the error itself and say that further causes are omitted if one remains. For a pair A and B that cause each other, the output is A, then B, A, B, A, B, then the omission text. A set of visited throwables would detect the cycle more exactly, but it would not limit a long chain that has no cycle, so a count serves both cases with less code.

Some edge cases need care. A null error is legitimate here, since the header says error is stored without a check, so the helper returns the text null for it and that output does not move: validationError=null) before and after. A throwable can also carry an empty stack trace, for instance when it was created with a non-writable one, so the frame part appears only when there is at least one frame. A wrapper built from only its cause takes the cause's text as its own message, so that text appears twice; I accept the repetition rather than compare messages.

The visible effect is confined to the string of a state whose error is not null. Anything that parses that string would notice, which is unlikely for a debug description but is worth a quick search. The field labels, their order and the closing bracket stay, and the stored error and its accessor are untouched. Reading stack traces costs a little more than concatenation, but only when the state is printed.

The header comment says toString covers all seven fields in declaration order, which remains true. I extend it so a reader learns that the error gets more than its own text, and the limit gets a comment explaining why it exists.

A test should fix the stack traces with setStackTrace so that the expected text is exact. It should cover a null error, an error without a cause, a wrapped error, and an empty stack trace. It should also check that exactly five causes print without the omission text, that six print five and then the omission text, and that a circular pair returns at all.

@@ -4,7 +4,8 @@
  * and a validation error. The constructor passes the first five to Intrinsics.checkNotNull, while
  * selection and error are stored without a check, and the value methods handle them being null.
  * equals, hashCode and toString each cover all seven fields in declaration order, so two Full
- * values with equal fields compare equal and hash alike.
+ * values with equal fields compare equal and hash alike. For the validation error, toString also
+ * gives the place it was thrown and its chain of causes, up to a fixed limit.
  */
 package o;
 
@@ -16,6 +17,12 @@
 public interface PaymentState {
 
     final class Full implements PaymentState {
+
+        /**
+         * Most causes toString prints after the validation error itself. The limit keeps the text
+         * short and ends the walk when causes refer back to each other.
+         */
+        private static final int MAX_PRINTED_CAUSES = 5;
 
         /**
          * config has no accessor; it is read only by toString, hashCode and equals.
@@ -74,6 +81,39 @@
             return this.validationError;
         }
         
+        /**
+         * Describes an error and its causes on one line, outermost first; null gives "null".
+         */
+        private static String describeError(Throwable error) {
+            if(error == null) {
+                return "null";
+            }
+            
+            StringBuilder text = new StringBuilder();
+            appendThrowable(text, error);
+            Throwable cause = error.getCause();
+            for(int printed = 0; cause != null && printed < MAX_PRINTED_CAUSES; ++printed) {
+                text.append("; caused by ");
+                appendThrowable(text, cause);
+                cause = cause.getCause();
+            }
+            
+            if(cause != null) {
+                text.append("; further causes omitted");
+            }
+            
+            return text.toString();
+        }
+        
+        private static void appendThrowable(StringBuilder text, Throwable throwable) {
+            text.append(throwable);
+            // The stack trace may be empty, and then there is no place to print.
+            StackTraceElement[] frames = throwable.getStackTrace();
+            if(frames.length > 0) {
+                text.append(" [at ").append(frames[0]).append("]");
+            }
+        }
+        
         @Override
         public String toString() {
             // The fields are read into locals and joined in declaration order; a null selection or
@@ -85,7 +125,8 @@
             List supported = this.supportedPaymentMethods;
             sendBroadcastWithMultiplePermissions selection = this.paymentSelection;
             Throwable error = this.validationError;
-            return "Full(config=" + config + ", paymentMethodMetadata=" + metadata + ", customerPaymentMethods=" + methods + ", customerPermissions=" + permissions + ", supportedPaymentMethods=" + supported + ", paymentSelection=" + selection + ", validationError=" + error + ")";
+            // The error's own text leaves out its causes, so it is described separately.
+            return "Full(config=" + config + ", paymentMethodMetadata=" + metadata + ", customerPaymentMethods=" + methods + ", customerPermissions=" + permissions + ", supportedPaymentMethods=" + supported + ", paymentSelection=" + selection + ", validationError=" + describeError(error) + ")";
         }
         
         @Override
